On the UI config debug screen, every check box and the parking type take effect as soon as they are touched, but they are only saved when the finish button is used. Pressing back closes the screen without a word, so it is easy to believe a setting was kept when it was not.

When something has been changed since the screen was opened, pressing back should ask whether to save or to leave without saving, and dismissing the question should stay on the screen. With nothing changed, back should behave as it does today. Rotating the device must not lose track of unsaved changes.

The screen has two separate effects that are easy to confuse. A handler such as onAutoDeductionChkClicked pushes its value straight into UiConfig, and the radio group listener does the same with setParkingType. Persisting is a different step: UiConfig.save runs from onFinishConfigBtnClicked, and the comment there says this is the only place in the screen that does it. The header comment admits the consequence, that leaving any other way skips the save.

Take a concrete case. Auto deduction is off when the screen opens, I tick it, then press back. Today UiConfig.setAutoDeduction(true) has run, the screen closes, and save has never been called. The flag probably looks right for the rest of the process and is probably gone after a restart, which is a confusing way for a debugging tool to behave. What is missing is a question at the moment of leaving, because that is the last point where the user can still choose.

I could simply save on back, but that removes the only way to try a flag without persisting it, and someone may use the screen that way. I could also undo the changes on back, but the screen's design is to apply changes at once, and undoing the parking type needs the original value, which the group may not be showing. Asking keeps both existing outcomes: one button does what finish does, the other does what back does now. The second button therefore has to say that it leaves without saving, and not that it discards, since the values already written to UiConfig stay there.

To know whether to ask, I need a notion of changed. Setting a mark in each check box handler is tempting, but seeding the boxes probably fires those same handlers, so the mark would need resetting afterwards, and ticking a box twice would still count as a change. Comparing states is cleaner. I take the eight check box values once the views are seeded, and on back I read them again in the same order and compare with Arrays.equals. In the example the last element goes from false to true, the arrays differ, and the question appears. If I untick the box again the arrays match and back leaves directly.

The parking type cannot be treated quite the same way. The listener sends the child position plus one, so checking the second child sends "2", but the group's initial selection is not guaranteed to match the stored type. Picking another button and returning to the first one could therefore leave a different type in UiConfig while the group looks untouched. So any call of the listener counts as a change. The cost is a question that is sometimes unnecessary after going back and forth, which is better than silently missing a real change. The listener is attached after seeding, so opening the screen does not set the mark.

Rotation is the case that would quietly break a naive version. UiConfig already holds the new values when the screen is recreated, so a fresh reading would take the changed state as the starting point and back would stop asking. I keep the initial array and the type mark in the instance state and use them when a saved bundle is present. In the example, the array kept from the first opening still ends in false after rotation while the box reads true, so the question still comes up. This relies on initViews receiving the bundle from onCreate, which is probably how the base class calls it.

The dialog itself can be the platform AlertDialog, which needs no extra library. Its default is cancelable, so pressing back again or tapping outside closes only the dialog and leaves the user on the screen. The positive button calls onFinishConfigBtnClicked, so there is still a single path to UiConfig.save and the comment in that method stays true. The negative button calls the inherited onBackPressed, as an undisturbed back press does. If the device rotates while the dialog is up, the dialog goes away with the old activity, but the next back press asks again.

The texts are literals in the activity. Proper string resources would have to go into another file, and for a debug screen plain literals are acceptable; moving them later is trivial. The header comment needs to change too, since going back no longer always skips the save without asking.

Two limits are worth knowing. The comparison is against the state at opening, not against what is on disk, so someone who leaves without saving and reopens the screen starts from the values UiConfig then holds. Also, if the toolbar has an up arrow whose handler calls finish directly and not onBackPressed, it bypasses the question; that still has to be checked in the base class. DebugSettingActivity starts this screen with a plain startActivity and expects no result, so it is unaffected.

A test should pin down that back closes at once when nothing was touched, that one toggled box brings up the question while toggling it twice does not, and that any parking type selection does. It should also check that saving from the dialog calls UiConfig.save, that leaving does not, that cancelling keeps the activity open, and that a toggle followed by recreation still leads to the question.

@@ -2,15 +2,19 @@
  * Edits the UiConfig feature flags in place. initViews binds the views, seeds each check box from
  * its current flag and the radio group from the parking type, then attaches the group listener.
  * Each check box change writes its flag immediately through the OnCheckedChanged handlers. The
- * finish button calls UiConfig.save before closing, so leaving any other way skips that save call.
+ * finish button calls UiConfig.save before closing. Going back with unsaved changes offers the same
+ * save first; leaving any other way skips that save call.
  */
 package com.hikvision.park.setting.debug;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,7 +53,13 @@
     @BindView(R.id.auto_deduction_chk)
     CheckBox mAutoDeductionChk;
 
+    private static final String STATE_INITIAL_FLAGS = "initial_flags";
+    private static final String STATE_TYPE_CHANGED = "type_changed";
+
     private Unbinder unbinder;
+    // Check box states from when the screen was first opened, in the order of readFlags.
+    private boolean[] mInitialFlags;
+    private boolean mTypeChanged;
 
     @Override
     protected void parseIntent() {
@@ -78,8 +88,19 @@
         }
         // Attached after seeding so the initial check does not write the type. indexOfChild counts
         // direct children only. For example, checking the second child sends "2".
-        mTypeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> UiConfig.setParkingType(
-                String.valueOf(group.indexOfChild(group.findViewById(checkedId)) + 1)));
+        mTypeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            UiConfig.setParkingType(
+                    String.valueOf(group.indexOfChild(group.findViewById(checkedId)) + 1));
+            // The group may not have shown the stored type, so any pick counts as a change.
+            mTypeChanged = true;
+        });
+        // After a recreation UiConfig already holds the unsaved values, so keep the first state.
+        if (savedInstanceState == null) {
+            mInitialFlags = readFlags();
+        } else {
+            mInitialFlags = savedInstanceState.getBooleanArray(STATE_INITIAL_FLAGS);
+            mTypeChanged = savedInstanceState.getBoolean(STATE_TYPE_CHANGED);
+        }
     }
 
     @Override
@@ -134,6 +155,40 @@
         UiConfig.setAutoDeduction(checked);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL_FLAGS, mInitialFlags);
+        outState.putBoolean(STATE_TYPE_CHANGED, mTypeChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog stays on this screen.
+        new AlertDialog.Builder(this)
+                .setMessage("Some settings have been changed but not saved.")
+                .setPositiveButton("Save", (dialog, which) -> onFinishConfigBtnClicked())
+                .setNegativeButton("Leave without saving",
+                        (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mTypeChanged || !Arrays.equals(mInitialFlags, readFlags());
+    }
+
+    private boolean[] readFlags() {
+        return new boolean[]{
+                mRegisterParkingChk.isChecked(), mBagChk.isChecked(),
+                mBookChk.isChecked(), mCouponChk.isChecked(),
+                mLockChk.isChecked(), mInvoiceChk.isChecked(),
+                mChargingChk.isChecked(), mAutoDeductionChk.isChecked()};
+    }
+
     @OnClick(R.id.finish_config_btn)
     void onFinishConfigBtnClicked() {
         // In this screen the flags changed above are persisted only through this call.
